The avatar test only shows that a new picture reaches the session that set it. Nothing shows that the server still has the album or camera picture after a new login with no local data, and for the camera picture the test only sees that the old name is gone. The test should confirm both pictures after a fresh login, and recognise the camera's by sight.

The album half of the avatar test ends when the centre pixel of me_fragment_userImg reads cyan, and the camera half begins with a plain openPersonal, with no clearing of local data in between. Whatever the app keeps locally is still there, so that second opening says nothing about what the server holds. The camera half is weaker still: it hands back a 4 by 4 bitmap that nobody has painted, and its last check is only that getUserHeader no longer contains the album key.

That last check accepts too much. If the app stored a name that belongs to some unrelated or broken picture, the name would lack the key and the present lines would pass. An unpainted ARGB_8888 bitmap is fully transparent, every pixel 0, so there is no distinctive colour to look for either. Once the bitmap is painted Color.GRAY, 0xFF888888, the same wrong picture leaves the centre pixel at some other value and the wait for grey never succeeds. A correct upload reads 0xFF888888 on the Me tab, just as the album picture reads Color.CYAN there now.

I choose grey deliberately. The camera result is a bitmap and not a file, so the app has to encode it itself, and I don't know from here whether it uses PNG or JPEG; that still has to be checked. A saturated colour can shift by a step or so in JPEG, which an exact comparison would reject. A uniform neutral grey has no hue to lose and should come back exact at the usual qualities. A tolerance in the comparison would also work, but it would loosen the check for no gain.

For the server side, I clear SPUtil, call openPersonal, and wait for the expected colour on both the Me tab image and personal_header. Both halves need the same steps, so they belong in one small helper that takes the colour. After the album half it takes the place of the bare openPersonal, because it leaves a fresh PersonalActivity open for the camera steps. Comparing stored header strings across logins is the other option, but the string may carry parts that differ from one login to the next, and a name does not prove that the picture loads. The pixel covers both.

The new checks have to be waits and not plain assertions, since the images are decoded after the screens open. An image cache that outlives clearAll could supply the bytes, but the app would still have to learn the header's name from the login, and that is the part that matters here. The existing check that the album key is gone stays, because it pins the stored name while the pixel pins the picture. I expect PersonalActivity to load its header on opening from the same profile data; if it does not, the wait on personal_header will expose that.

@@ -155,8 +155,10 @@
         // stored its name.
         await(() -> centreColour(main.findViewById(R.id.me_fragment_userImg)) == Color.CYAN);
 
+        // The server kept the album picture; this also opens the PersonalActivity used below.
+        awaitAvatarAfterNewLogin(Color.CYAN);
+
         // the camera hands back a small bitmap in "data"
-        openPersonal();
         // CAMERA is granted before the dialog opens, so the take-photo tap can reach the capture
         // intent asserted below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
@@ -164,12 +166,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.id_takePhoto).performClick();
         Intent capture = shadowOf(personal).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        shadowOf(personal).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data",
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        // Grey differs from the album's cyan and has no hue to lose, so it reads back exactly
+        // even if the bitmap is encoded as a JPEG on its way out.
+        Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GRAY);
+        shadowOf(personal).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         awaitToast(personal, R.string.personal_header_success);
         backToMeTab();
-        // The stored header losing the album picture's key shows the camera picture replaced it.
+        // The stored header losing the album picture's key shows another picture replaced it.
         await(() -> !SPUtil.getInstance().getUserHeader().contains(key));
+        // The grey centre pixel shows that the replacement is the camera's picture.
+        await(() -> centreColour(main.findViewById(R.id.me_fragment_userImg)) == Color.GRAY);
+        awaitAvatarAfterNewLogin(Color.GRAY);
+    }
+
+    /**
+     * Clears local data, logs in again and waits until the Me tab and PersonalActivity both show
+     * an avatar of the given colour. The new PersonalActivity stays open for further steps.
+     */
+    private void awaitAvatarAfterNewLogin(int colour) {
+        SPUtil.getInstance().clearAll();
+        openPersonal();
+        await(() -> centreColour(main.findViewById(R.id.me_fragment_userImg)) == colour);
+        await(() -> centreColour(personal.findViewById(R.id.personal_header)) == colour);
     }
 
     /** Logs in, waits for the Me tab's profile and opens PersonalActivity from the avatar. */
